The home screen has four tabs (guess-you-like, happy life, story square and national insurance), but nothing outside the home fragment can open a particular one. Another screen, a push message or a campaign link that wants to show, say, the insurance tab can only bring the user to the home screen and leave them on whatever tab was last visible.

Other parts of the app should be able to ask, over the existing event bus, for a specific home tab, either by its position or by a stable tab name. Requests that arrive before the home screen has built its tabs should still be honoured, and invalid requests should be ignored safely.

Today the selected main tab lives in mCurrentPage. Only two things write it: the tab layout's OnTabSelectedListener and the pager's onPageSelected. Both respond to the user, either tapping a tab or swiping. onReceiveEvent is the fragment's only doorway for the rest of the app. It switches on the action name and knows about the red dot and the various login-bar actions. Any other action falls through the switch and does nothing, so there is no way to ask for a tab from outside.

The natural vehicle is a new action in that same switch, called key_home_select_tab. It matches how the red dot and the login bar are already driven, so callers need nothing new beyond posting a BaseEvent with that action. I could have exposed a public method on the fragment instead. That would force callers to find the fragment instance through HomeActivity's fragment plumbing, and the event approach avoids that coupling.

The payload should accept two forms. The first is an Integer index. The second is a String tab code, because a position is fragile for links and push payloads. I add a private TAB_CODES array in tab order. The first three entries are the same strings already passed to GuessLikeFragment.newInstance, and NATIONAL_INSURANCE is the code for the fourth tab. A small resolver turns the payload into an index: an Integer is used as is, a String is looked up in TAB_CODES, and anything else, null included, gives -1. This deliberately avoids the blind (int) obj cast that the red-dot case uses. A malformed payload for this action should be dropped, not crash the home screen.

Switching goes through one helper, selectTab. If the index is outside 0 to TAB_CODES.length - 1, it logs under the existing "tabChange" tag and returns. If the pager exists, the helper just calls homeMainViewPager.setCurrentItem(position). I rely on the pager's existing onPageSelected listener for the rest: it stores mCurrentPage, calls recordEvent and syncs the tab layout. That way a programmatic switch is logged and kept consistent exactly like a swipe. I do not duplicate that logic. When the requested tab is already showing, ViewPager does not fire onPageSelected, so nothing is re-logged. That seems right, since the tab did not change.

The interesting case is an event that arrives before initFragments has run. Event registration probably happens in the base fragment, before or around initView, and homeMainViewPager is only assigned inside initFragments. In that window selectTab stores the index in a new pendingTabIndex field, which holds -1 when nothing is waiting. initFragments then consumes the pending index just before homeMainTabLayout.setCurrentItem(mCurrentPage). It copies the index into mCurrentPage and resets the field to -1. This means the tab layout, the start-up recordEvent call and the pager all start on the requested tab.

For the pager side, I call homeMainViewPager.setCurrentItem(mCurrentPage, false) right after setAdapter and before addOnPageChangeListener. Because the listener is not attached yet, the switch does not trigger a second recordEvent. The start-up log happens once, for the tab actually shown. The existing comment there, which says no page-selected callback has happened yet, stays accurate. When mCurrentPage is 0, the call is a no-op on a fresh pager, so the default start behaves as it does now. Passing false skips the swipe animation on first display.

Here are some example payloads. Under the present lines, posting key_home_select_tab with 2 does nothing, and the user stays on whatever tab is visible. Under the new lines, a payload of 2 on a built screen moves the pager to index 2. onPageSelected then sets mCurrentPage to 2, logs home_story_CHANGE_TAB and highlights the third tab. A payload of "NATIONAL_INSURANCE" resolves to 3, which logs home_hotProduct_CHANGE_TAB. A payload of 7 or "UNKNOWN" resolves to an invalid index, so only a debug line is written and the tab does not move. If 3 arrives before initFragments, pendingTabIndex becomes 3. The screen then opens on the insurance tab and recordEvent logs case 3 once.

Some comments have to follow the change. The class header says onReceiveEvent only updates the red dot and the login bar, so it should now mention tab selection. The mCurrentPage field doc says only the two listeners write it, so it should also mention the pending request applied in initFragments.

Nothing else changes. The tab titles, the fragment order, the offscreen limit, the refresh and scroll-reset events that carry mCurrentPage, and all existing actions keep their behaviour. The range check uses TAB_CODES.length, which matches the four entries in mFragments and the four titles. If a tab is ever added, the array must grow alongside them, and its doc says so.

A test should cover several cases. First, an Integer payload and a String code payload on a built screen each move both widgets and log the matching event once. Second, out-of-range numbers, unknown codes, null and other types are ignored without an exception. Third, a request posted before initFragments becomes the starting tab, with exactly one start-up log. Fourth, a request for the already visible tab produces no log.

@@ -6,7 +6,8 @@
  * small-function list, notifies the grid adapter and resizes its pager through refreshIndicator.
  * mCurrentPage is the shared tab index: the tab layout and the view pager keep it in step, and it
  * travels in the refresh and scroll-reset events and picks the analytics event. EventBus actions
- * arriving in onReceiveEvent update the message red dot and the login bar. While the fragment is
+ * arriving in onReceiveEvent update the message red dot and the login bar, and can select a main
+ * tab by index or by tab code. While the fragment is
  * resumed, animHandler posts a repeating refresh event.
  */
 package com.obroto.fragment;
@@ -120,9 +121,21 @@
 
     /**
      * Index of the visible main tab, from 0 to 3; both the tab listener and the pager listener
-     * write it, so the two widgets and recordEvent agree.
+     * write it, as does a pending tab request applied in initFragments, so the two widgets and
+     * recordEvent agree.
      */
     private int mCurrentPage = 0;
+
+    /**
+     * Codes of the main tabs in the same order as mFragments, so key_home_select_tab can name a
+     * tab instead of giving its index; it must grow with the tab list.
+     */
+    private static final String[] TAB_CODES = {"GUESS_LIKE", "HAPPY_LIFE", "STORY_SQUARE", "NATIONAL_INSURANCE"};
+
+    /**
+     * Tab asked for by key_home_select_tab before the main pager existed; -1 when none is waiting.
+     */
+    private int pendingTabIndex = -1;
 
     private RedDotLayout redHomeMessage;
     @Override
@@ -553,6 +566,12 @@
             }
         });
 
+        // A tab asked for before the pager existed becomes the starting tab, so the tab layout,
+        // the pager and the start-up log below all use it.
+        if (pendingTabIndex >= 0) {
+            mCurrentPage = pendingTabIndex;
+            pendingTabIndex = -1;
+        }
         homeMainTabLayout.setCurrentItem(mCurrentPage);
         // Logs the tab shown at start, since no page-selected callback has happened yet.
         recordEvent();
@@ -573,6 +592,8 @@
             }
         };
         homeMainViewPager.setAdapter(homePagerAdapter);
+        // Set before the page listener is attached, so the starting tab is not logged twice.
+        homeMainViewPager.setCurrentItem(mCurrentPage, false);
 
         homeMainViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -894,6 +915,10 @@
                     redHomeMessage.setRedDot(count > 99 ? "99+" : String.valueOf(count), 10, 14, 0, DollyUtils.dip2px(4));
                 }
                 break;
+            case "key_home_select_tab":
+                // The payload is a tab index or one of TAB_CODES; anything else is ignored.
+                selectTab(resolveTabIndex(obj));
+                break;
             case "key_login":
                 if (this.loginToastView != null) {
                     this.loginToastView.setVisibility(View.GONE);
@@ -922,6 +947,41 @@
         }
     }
 
+    /**
+     * Turns a key_home_select_tab payload into a tab index: an Integer is used as is, a String is
+     * looked up in TAB_CODES, and anything else gives -1.
+     */
+    private int resolveTabIndex(Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        if (obj instanceof String) {
+            for (int i = 0; i < TAB_CODES.length; i++) {
+                if (TAB_CODES[i].equals(obj)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the main pager to the given tab; the pager's own listener then stores mCurrentPage,
+     * logs the change and syncs the tab layout. An index outside the tabs is ignored, and before
+     * the pager exists the index is kept for initFragments.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= TAB_CODES.length) {
+            DLog.d("tabChange", String.format("ignore tab %s", position));
+            return;
+        }
+        if (homeMainViewPager == null) {
+            pendingTabIndex = position;
+            return;
+        }
+        homeMainViewPager.setCurrentItem(position);
+    }
+
     private void refreshLoginView(HomeSpecialDialogBean homeSpecialDialogBean) {
         if (homeSpecialDialogBean != null) {
             this.loginToastView.bindData(homeSpecialDialogBean);
